When the track info is read from a file or remote address, the "reading track info" dialog can be dismissed with Back, but the reading goes on. When it finishes, its answer runs anyway and dialog 2 pops up for a track the user gave up on. If the user has tapped another track by then, dialog 2 can show the first track's tags while Play plays the second. The dialog should offer a visible Cancel, and a cancelled or superseded reading should show nothing. A reading that finishes after the screen is destroyed should also stay silent.

Today a tap on a non-stream track stores the item in shownItem and shows dialog 3. It captures the subclass's TrackInfoListener and error runnable, and starts a thread that calls setDataSource on a MediaMetadataRetriever and reads the tags. Whatever the result, the thread ends with runOnUiThread(answer). Nothing checks, once that answer reaches the main thread, whether anyone still wants it.

Dialog 3 is a plain ProgressDialog built in onCreateDialog with only a message. It is cancelable by default, so Back dismisses it, and that is the only way out while setDataSource is slow or hangs on an address. Dismissing it does nothing to the reading. When the thread finishes, the listener or error runnable runs as if the dialog were still up. The subclass probably shows dialog 2 from the listener, so the info appears after the user cancelled.

Things get worse with a second tap. Cancel the reading of track A, then tap track B. shownItem becomes B and a second thread starts. If A's thread finishes later than B's, A's listener runs last. It fills trackView with A's fields through showTrackViews and shows dialog 2, but Play resolves shownItem, which is B. The dialog then describes one track and plays another. The same stale post can also arrive after onDestroy, when showing a dialog on a finished activity is at best pointless and likely fails.

What I want is the usual generation pattern. An int field, infoReading, is bumped on every tap. The tap keeps its own value as reading. The posted runnable only runs the reply if reading still equals infoReading. Cancelling dialog 3 bumps the counter, and so does onDestroy, so every reading started before either becomes stale. The field is only read and written on the main thread: in onItemClick, in the dialog's cancel listener, in onDestroy and inside the runnable given to runOnUiThread. It needs no volatile or locking.

I considered a boolean "cancelled" flag instead. It cannot tell A's late answer apart from B's, because the next tap would have to reset it, and then A's answer would pass. I also considered stopping the worker. MediaMetadataRetriever offers no way to interrupt setDataSource, and calling release from another thread while it is in use is not something I want to rely on. So the thread still runs to its end and only its answer is dropped. One side effect survives: readTrackInfo writes item.duration on the item even for a dropped reading. That is the same value a later reading of the same track would store, so it is harmless.

For the visible control, I give the ProgressDialog a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. The button's handler calls dialog.cancel(), and an OnCancelListener on the dialog calls a small private method, cancelTrackInfo, which bumps infoReading. Routing the button through cancel() means Back and the button take one path. If the button's automatic dismiss follows the cancel, the extra dismiss is harmless. Even a second increment would only make an already stale number staler. The listeners sit on the dialog instance, and dialog 3 is cached by the Activity until removeDialog(3). So a reused instance keeps them, and a rebuilt one gets them again from onCreateDialog.

The stream branch of onItemClick runs trackInfoFallback at once and never reads tags. I still take the number before that branch. A stream tap is a newer choice of track, and a file reading that is still running from before a cancel must not overwrite the stream's dialog afterwards. So the increment goes right after shownItem is set, ahead of the type check.

There is one compile detail. The answer variable is assigned in the try and again in the catch, so it is not effectively final and the new lambda cannot capture it. I copy it into a final reply just before posting. The new lambda reads the field infoReading through the enclosing instance, which works because onItemClick is an instance method. The file already uses lambdas for the worker and for the listener answer, so lambdas for the dialog listeners match its style. DialogInterface needs a new import for BUTTON_NEGATIVE.

Walking through an example with the counter starting at 0: tap A, so infoReading becomes 1 and A's thread holds 1. Press Cancel, so infoReading becomes 2. A's thread finishes and posts, and 1 is not 2, so nothing runs and no dialog 2 appears. Under the present lines the listener would run and dialog 2 would show A. Continue: tap B, so infoReading becomes 3 and B's thread holds 3. If B finishes first, its reply runs and dialog 2 shows B, matching shownItem. If A had been slower still, it would find 1 against 3 and be dropped, where today it would replace B's info on screen while Play stays bound to B.

One consequence to accept: after a cancel, shownItem still points at the cancelled track. Play is only reachable through dialog 2, which does not appear for that reading. The next tap replaces shownItem before anything can be played, so I leave it alone rather than clearing it. Clearing it would add a null case to onClick and to the resolver for no visible gain.

Several comments become false or incomplete and need updating. The header note says the tap posts the listener or error runnable back to the main thread, so it should say when that runnable is dropped. The class documentation should mention that dialog 3 can be cancelled and that no dialog 2 follows. The comment above runOnUiThread should say the answer runs only if the reading is still current. onDestroy gets a line explaining the increment next to the unregistering that pairs with onCreate.

For tests, the screen test that builds a PlayerActivity should pin three cases. A tap followed by cancelling dialog 3 must never invoke the subclass listener or error runnable when the worker completes. Two taps with the first answer arriving last must leave only the second track's fields in the six track lines. A reading that completes after onDestroy must not run either answer. A stream tap should still run the fallback immediately, as before.

@@ -3,9 +3,10 @@
  * prefix, id and resources, and through the abstract hooks. onCreate registers PlaylistReceiver
  * and starts LOAD. PLAYLIST_NOT_LOADED triggers expandPlaylist, and a loaded or expanded playlist
  * fills the list. A tap stores shownItem, reads tags on a new thread and posts the subclass's
- * listener or error runnable back to the main thread. Play resolves shownItem through
- * PlayListener, which forwards to the subclass's resolver listener; trackView is inflated once and
- * serves as dialog 2's content for every track.
+ * listener or error runnable back to the main thread, where it runs only while that tap is still
+ * the latest reading: cancelling dialog 3, a later tap or onDestroy discards it. Play resolves
+ * shownItem through PlayListener, which forwards to the subclass's resolver listener; trackView is
+ * inflated once and serves as dialog 2's content for every track.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -36,8 +38,10 @@
  * playlist file; when there is none yet, it hands the service a playlist with its id and title and
  * has it expanded from its four string arrays, and saved. It lists the tracks' titles. A tap on a
  * track reads the track's info off the main thread (dialog 3 meanwhile) and hands it to the
- * screen's helpers, which fill the screen's fields and show them in dialog 2. Play in dialog 2
- * resolves the shown track; a resolved one plays in AudioService.
+ * screen's helpers, which fill the screen's fields and show them in dialog 2. Dialog 3 can be
+ * cancelled, with its Cancel button or Back; the info still being read is then dropped and no
+ * dialog 2 follows for it. Play in dialog 2 resolves the shown track; a resolved one plays in
+ * AudioService.
  */
 abstract class PlayerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String EXTRA_PREFIX = "com.dalravik.djalokfullbassremix.PlaylistManager.extra.";
@@ -69,6 +73,11 @@
      */
     private AudioItem shownItem;
     private AudioItemResolver resolver;
+    /**
+     * Numbers the track info readings; a reading's answer runs only while its number is still the
+     * current one. Touched only on the main thread.
+     */
+    private int infoReading;
 
     /**
      * @param arrayResIds the screen's string arrays: files, titles, descriptions, track types
@@ -130,6 +139,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A reading still under way finds its number stale and shows nothing on a destroyed screen.
+        infoReading++;
         super.onDestroy();
     }
 
@@ -186,6 +197,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AudioItem item = getPlaylist().tracks.get(position);
         shownItem = item;
+        // Every tap starts a new reading, so the answer of one still under way is dropped.
+        final int reading = ++infoReading;
         // Stream items skip tag reading; the fallback runs here on the main thread.
         if (AudioItemResolver.TRACK_TYPE_STREAM.equals(item.type)) {
             trackInfoFallback(item).run();
@@ -213,8 +226,13 @@
                     // released all the same
                 }
             }
-            // Both answers touch views and dialogs, so they are posted to the main thread.
-            runOnUiThread(answer);
+            // Both answers touch views and dialogs, so they are posted to the main thread; there
+            // they run only if no later tap, cancel or onDestroy has made this reading stale.
+            final Runnable reply = answer;
+            runOnUiThread(() -> {
+                if (reading == infoReading)
+                    reply.run();
+            });
         }).start();
     }
 
@@ -246,9 +264,21 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Back and the Cancel button both cancel the dialog, which drops the reading.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progress.setOnCancelListener(dialog -> cancelTrackInfo());
             return progress;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Drops the reading dialog 3 waits for: its info is not shown when it arrives, and the track
+     * stays unshown until it is tapped again.
+     */
+    private void cancelTrackInfo() {
+        infoReading++;
     }
 
     /** Fills dialog 2's six lines with the screen's track fields, in the screen's order. */
